When binding the channel-description layout fails, the error names only the first required view it could not find. If the layout has drifted and several ids are missing, say the name and params text views, each fix shows the next gap, and finding them all takes several rounds. The failure should list every missing required view at once, in lookup order. When only one view is missing, the message should read exactly as it does now. An id with no resource name should not turn the missing-view error into a resource lookup crash.

Right now bind walks six ids in a labelled block: description, then the image id taken from ru.valvonex.adv.R, image_card_view, name, params and progress. Each lookup goes through UtilKt.findChildViewById, and the first null breaks out of the block. After the block, the last id tried is turned into a resource name with getResources().getResourceName(id), and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message names the first missing view in lookup order and nothing after it.

That is the gap. Suppose name and params are both gone from the layout. Today the message names only id/name, with whatever package prefix getResourceName adds. Once name is put back, the next failure names id/params. A binding exists to check the layout contract in one place, so it should report the whole mismatch in one go. The image lookup also depends on a constant from another R class matching this layout, so a mismatch there is a likely kind of drift, and it would hide anything missing after it.

I see two ways to do this. One is to rewrite bind so that it never stops early: run all six lookups, collect the missing ids, and throw only when the list is not empty. The other is to leave the fast path exactly as it is and do the extra work only when building the failure. I prefer the second. In the current block every comment, every lookup and the constructor call sit one level deeper than they would without the block. A full rewrite would re-indent and restate all of it for no gain on success, and the success path is the one that runs every time a view is built. Errors here are rare and fatal, so a second scan on the way to the exception costs nothing that matters.

So bind keeps its labelled block, and the break still leaves id at the first missing one. The failure path now hands rootView and that id to a private helper that builds the message. The helper walks a private static array of the six required ids. The array is in the same order bind uses, including ru.valvonex.adv.R.id.image and not the app's R. For each id it calls UtilKt.findChildViewById and assigns the result to a plain View, so no cast to TextView, ImageView, CardView or ProgressBar happens. It collects the resource name of every id that comes back null.

The array repeats the ids bind already names, and that is the cost of keeping the fast path untouched. I put a comment on it saying that it has to list the same ids as bind, in the same order. A test should pin that order too. The rescan should be deterministic: it looks up the same ids on the same rootView right after the first pass. UtilKt.findChildViewById is probably a plain search without side effects, which I still have to check. As a safeguard, if the rescan somehow finds nothing missing, the helper falls back to the id bind stopped at. The exception can then never have an empty list.

The message format matters because people may grep logs for it, or tests may match it. With exactly one missing view I keep the current text byte for byte: "Missing required view with ID: " joined with concat to the one name. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. I build that with a StringBuilder loop rather than String.join or the platform's TextUtils. That keeps it plain Java with only java.util.ArrayList and java.util.List added to the imports.

Take the example of name and params both missing. Under the current lines, description, image and image_card_view are found, the lookup for name returns null, id holds R.id.name, and the exception text is "Missing required view with ID: " plus the resource name of name, something like the app package followed by ":id/name". Under the new lines the break happens at the same point. The rescan finds name and params null and the rest present. The text becomes "Missing required views with IDs: " plus the name of name, a comma and a space, and the name of params.

Now take params alone missing. Today the message is "Missing required view with ID: " plus the name of params. With the change the rescan finds one entry and the text is identical. The exception type stays NullPointerException in both cases, so anything catching that type behaves the same.

There is one more way the failure can go wrong. getResourceName throws Resources.NotFoundException when an id has no entry in the resources. Today that can only happen for the first missing id. Once all missing ids are resolved, a later one with no name could throw a resource exception in place of the missing-view error that actually explains the failure. That would make the message worse than before. So each name goes through a small resolver that catches Resources.NotFoundException and falls back to "0x" followed by the id in hex from Integer.toHexString. That needs an import of android.content.res.Resources.

This fallback does change one corner of today's behaviour. If the first missing id itself has no resource name, the current code lets NotFoundException escape. With the change, the caller gets the NullPointerException with the hex id. That matches what the task asks for, and it is the more useful signal. The ids that matter most here come from R classes, so they should normally resolve. The ru.valvonex.adv.R constant is the most likely to point somewhere unexpected.

Nothing else in the public surface moves. The constructor, the six public fields, getRoot and both static methods keep their signatures and results on success. The caller in VariantAChannelDescriptionView still gets ViewChannelDescriptionVariantABinding::inflate as a function from LayoutInflater and ViewGroup to the binding. inflate still attaches the layout to parent and binds parent. The image_card_view lookup is still required and still not stored. The comment about rootView being passed uncast stays true. The new array and both helpers are private, so no other file can come to depend on them.

Some comments have to follow the behaviour. The class header says bind checks six ids in order. It gains a sentence saying that a failure reports every missing id in that order. The comment at the top of bind says the first missing id is reported. It now says the lookup stops at the first gap and the failure path rescans. The comment before the throw says the message names the first missing view, which is no longer true. It now describes the rescan and gives name and params together as its example.

For tests I would bind a view that lacks one required child and assert that the message is exactly the current single-id text. I would then remove two children, such as name and params, and assert the plural prefix and both names in lookup order. A third case should leave out the image view, to show that missing entries after it are still reported. A last case, if an id without a resource entry can be arranged, should assert that the exception is still a NullPointerException and that the message carries the hex form.

@@ -1,11 +1,13 @@
 /*
  * Binds the channel-description layout into a caller-supplied parent: inflate attaches the layout
  * to parent and binds parent, and bind checks six ids in order and keeps five of the views it
- * finds. The root field is the parent itself, so getRoot returns the caller's view, not a newly
- * inflated one.
+ * finds. When any of them is missing, bind reports every missing id in that order rather than
+ * only the first. The root field is the parent itself, so getRoot returns the caller's view, not
+ * a newly inflated one.
  */
 package ru.telvolin.mtstv.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,23 @@
 
 import atv.version.mts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.telvolin.mtstv.UtilKt;
 
 public final class ViewChannelDescriptionVariantABinding implements ViewBinding {
+  // Every id bind requires, in the order bind looks them up. Used only to describe a failure, so
+  // it must list the same ids as bind, in the same order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.description,
+      ru.valvonex.adv.R.id.image,
+      R.id.image_card_view,
+      R.id.name,
+      R.id.params,
+      R.id.progress
+  };
+
   @NonNull
   public final View rootView;
 
@@ -73,7 +89,8 @@
 
   @NonNull
   public static ViewChannelDescriptionVariantABinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first missing id is reported.
+    // Every required child is looked up in turn and the lookup stops at the first missing id; the
+    // failure path then rescans so that every missing id is reported.
     int id;
     missingId: {
       id = R.id.description;
@@ -120,9 +137,48 @@
       return new ViewChannelDescriptionVariantABinding(rootView, description, image, name, params,
           progress);
     }
-    // Reached only through a break; id is the last lookup attempted, so the message names the
-    // first missing view in this order, for example id/params.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one required view is missing and id is the first
+    // of them. The message rescans every required id and names all missing views in lookup order,
+    // for example id/name and id/params together.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Builds the failure message for bind. Every required id is checked again so that all missing
+  // views are named, not only the one that stopped the lookup. firstMissingId stands in if the
+  // rescan finds nothing missing. A single missing view keeps the one-id wording.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = UtilKt.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(resourceNameOf(rootView, requiredId));
+      }
+    }
+    if (missingNames.isEmpty()) {
+      missingNames.add(resourceNameOf(rootView, firstMissingId));
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
+
+  // Resolves an id to its resource name for the failure message. An id with no resource entry is
+  // shown in hex so that the missing-view error is still thrown instead of a lookup failure.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
